A caller that wants to move the highlighted number from code must flip the isSelected flags on the items and reassign the whole list, because changing the flags alone redraws nothing. Let callers choose the selected number by index, refreshing the display without reporting a snap.

The controller has one place that moves the selection, onItemSnapped, and it is written for the case where the user has already scrolled. It sets isSelected on each entry in place and then invokes onItemSnappedCallback. It does not request a model build, and the comment on items says that flipping isSelected on the existing NumberItem objects does not do so either. DiscoverySearchNumberOfObjectsDialog holds an instance of this controller, so code that wants to preset or reset the number has to know both rules and reassign the list itself.

I want a public selectItem(index) that marks the entry and calls requestModelBuild. Reusing onItemSnapped is the obvious shortcut, but it would tell the listener about a snap that did not happen, and the display would still be stale. Adding a rebuild to onItemSnapped is no better, because it would change what every user scroll does. Both functions need the same marking loop, so I move it into a private markSelected, and onItemSnapped keeps its two steps in the same order.

Take three items with index 0 selected. Today onItemSnapped(2) leaves the flags false, false, true, invokes the callback with 2 and requests no build. With the new function, selectItem(2) leaves the same flags, requests a build and does not invoke the callback itself. An index of 5 would clear all three flags in the shared loop. The bind code probably expects one selected entry, so selectItem rejects an index outside items.indices with an IllegalArgumentException before it touches any flag. That also covers an empty list, where no index is valid. I leave onItemSnapped without that check, so its results stay as they are.

The comment on items has to change, since reassigning the list is no longer the only way to request a rebuild. A test should pin down that exactly one flag is true after selectItem, that the call itself does not invoke onItemSnappedCallback, and that a bad index throws and leaves the flags alone. The rebuild probably makes the carousel scroll to the new entry, and whether the snap helper then reports that index on its own still has to be checked on a device.

@@ -30,8 +30,8 @@
     lateinit var onItemClickCallback: (numberOfObjects: Int) -> Unit
 
     /**
-     * Only reassigning the list requests a rebuild; flipping isSelected on the existing NumberItem
-     * objects does not.
+     * Reassigning the list or calling selectItem requests a rebuild; flipping isSelected on the
+     * existing NumberItem objects does not.
      */
     var items: List<NumberItem> = emptyList()
         set(value) {
@@ -121,9 +121,23 @@
      * notifies the listener.
      */
     internal fun onItemSnapped(index: Int) {
+        markSelected(index)
+        onItemSnappedCallback.invoke(index)
+    }
+
+    /**
+     * Selects the item at index from code and requests a rebuild. Unlike a snap, this does not
+     * invoke onItemSnappedCallback itself. Throws IllegalArgumentException if there is no such item.
+     */
+    fun selectItem(index: Int) {
+        require(index in items.indices) { "No item at index $index, item count is ${items.size}" }
+        markSelected(index)
+        requestModelBuild()
+    }
+
+    private fun markSelected(index: Int) {
         items.forEachIndexed { i, it ->
             it.isSelected = index == i
         }
-        onItemSnappedCallback.invoke(index)
     }
 }
